The product grid in the category screen can show the wrong products when requests overlap. Every product response is handled against whatever the page and filters are when it arrives, not the ones it was sent with. So a slow answer for an old sort, price range or sub-category can replace or extend the grid after a newer request. A failed or empty page also shifts the page counter, so pages get skipped or fetched twice. Only the answer to the latest request should reach the grid, and the page counter should only move when a page is actually shown.

Today every product load goes through the no-argument doLoadProduct, which reads the shared fields category_id, parent_id, price_start, price_end, page, brand_id and sort_type when it builds the URL. The callers prepare those fields first. The pull-down listener sets page to 1 and the pull-up listener does page++ before loading. The price confirm button and both sort buttons set page to 1. The CategoryChangedEvent handler resets page and the price bounds.

The trouble is in the callback. postExec decides between replacing and appending by reading page and mDatas_product at the moment the response arrives. The delayed scroll runnable reads page later still. postError runs "if (page > 1) page--". None of these know which request they belong to. They all look at whatever the fields hold now, and a later tap or pull may already have changed them.

Here is a concrete case. The grid shows page 1 with sort_type -1 and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user taps the first sort button, so page becomes 1, sort_type becomes 1, and a second request goes out. If the sorted page 1 arrives first, it replaces the grid. Then the unsorted page 2 arrives, sees page == 1 and takes the replace branch too. The grid ends up holding page 2 of the unsorted list under a highlighted sort label. The same race appears when a sub-category is picked while a pull is in flight. The event handler empties the grid, but the late answer for the old sub-category still lands in it.

The page counter is also wrong on the quiet paths. Pull-up advances page before the request. If that page comes back empty, nothing undoes the increment. Say the grid holds pages 1 and 2, the user pulls up and page 3 is empty: page stays 3, and the next pull-up asks for 4, skipping 3 even if it has since gained products. On failure, the decrement only works when nothing else touched page in the meantime.

I want two things. Each load should carry the page it asks for, and only the newest request's answer should be applied. For the first I add doLoadProduct(int requestPage), which puts requestPage into the "page" parameter and captures it as a final local for the callback. Replace versus append, the empty-state check and the scroll target all use that local. The no-argument doLoadProduct stays and simply loads the current page, so doLoadCategory keeps working as it is, with its page = 1 followed by doLoadProduct().

The meaning of page changes to "the last page the grid holds". It only follows requestPage when that page comes back with products, or when page 1 comes back empty and the empty-state image takes over. Pull-up then asks for page + 1 without touching page. An empty or failed answer leaves page where it was, so the next pull-up asks for the same page again and the decrement in postError goes away. In the empty page 3 example, page stays 2 and the next pull-up sends 3.

For staleness I add a counter, mProductRequestSeq. Each call to doLoadProduct(int) takes ++mProductRequestSeq into a final local. Both callbacks compare it with the field first. If a newer request has been sent since, postExec logs and returns without touching the lists, adapters or views. postError skips its message and only dismisses the round dialog, which it already did before. Only the newest request's callback calls onRefreshComplete. That is enough, because whichever gesture or tap is still waiting belongs to that newest request. In the sort example the unsorted page 2 carries an older sequence number than the field holds, so it is dropped. The sorted page 1 shows whichever order they arrive in.

I considered two other fixes. One is to cancel the earlier HTTP call, but NetUtil exposes nothing for that here. The other is to block taps while a load runs, but that would make the sort and price controls feel dead and still leave pull gestures racing. A sequence check is local to this class and needs nothing from NetUtil. It also keeps every control responsive: a newer choice always wins.

The callers move to the new form. Pull-down, price confirm and both sort buttons call doLoadProduct(1) instead of setting page first. If a refresh fails, the grid keeps its pages and page still matches them. One limit remains after a failed filter change. The grid still shows the old filter's pages, and a pull-up would append the next page under the new filter. That was already broken before and is no worse now. The event handler is different. It really does empty the grid and null mDatas_product, so it keeps its own page = 1 and then calls doLoadProduct(1).

Pull-up needs one more case. The event handler leaves the grid empty while its page 1 request is pending. A pull-up in that window would otherwise ask for page 2 and make the page 1 request stale. So when mDatas_product is null, pull-up asks for page 1 instead: there is nothing to append to yet. The existing "page == 1 or null list" replace rule still covers any later-page answer that meets a null list.

The scroll runnable now computes its position from requestPage, the same formula (requestPage - 1) * 10 + 1. Take a page 3 answer: it scrolls to 21, as before. The difference is that a page change inside the 500 ms delay can no longer move the target. The comment that says onRefreshComplete is reached on every success path becomes wrong, because stale answers now return early. I reword it, along with the field and method comments that describe how page moves. The price confirm comment about page 1 still holds, and the request still goes out before the panel closes and the keyboard hides.

The request parameters, their names and the URL built by spellUrl stay the same, so the server sees nothing new. brand_id still only applies from the next load. That is out of scope here.

A test should pin down several cases. Two overlapping loads whose answers arrive in reverse order should leave the grid with the newer one's data, and only the newer one should stop the pull indicator. An empty answer for page 3 should leave page at 2, so the next pull-up sends page 3. A failed page 2 should leave page at 1 and show the error once. A stale failure should show no message. A pull-up right after a sub-category change, before any products arrive, should send page 1. Page 1 coming back empty should still hide the grid and show img_null.

@@ -142,7 +142,9 @@
         page = 1;
         price_start = -1;
         price_end = -1;
-        doLoadProduct();
+        // The grid is empty now, so page 1 is asked for and any answer still on its way for the
+        // previous sub-category is dropped when it arrives.
+        doLoadProduct(1);
     }
 
     /**
@@ -150,10 +152,16 @@
      */
     Integer sort_type = -1;//排序方式
     /**
-     * page counts from 1 and is sent with every load. The -1 price bounds are sent unchanged until
-     * the price filter sets them.
+     * page is the last page the grid holds and counts from 1. A load asks for a page of its own and
+     * page only follows it when that page comes back with products, or when page 1 comes back
+     * empty. The -1 price bounds are sent unchanged until the price filter sets them.
      */
     int page = 1, price_start = -1, price_end = -1;//页码与价格查询属性
+    /**
+     * Counts product requests. Each load takes the next number, and only the response carrying the
+     * latest number is applied, so a slow answer cannot overwrite a newer one.
+     */
+    private int mProductRequestSeq = 0;//商品请求序号
 
     @Override
     protected void initBase() {
@@ -192,17 +200,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {//下拉事件
-                        // Restarting at page 1 makes the response replace the grid's list.
-                        page = 1;
-                        doLoadProduct();
+                        // Asking for page 1 makes the response replace the grid's list. page stays
+                        // as it is until that answer arrives.
+                        doLoadProduct(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {//上拉事件
-                        // Advancing page before the load makes the response append to the list.
-                        page++;
-                        doLoadProduct();//新加载
+                        // Asking for the page after the last one shown makes the response append to
+                        // the list. With nothing shown yet there is nothing to append to, so page 1
+                        // is asked for instead.
+                        doLoadProduct(mDatas_product == null ? 1 : page + 1);//新加载
                     }
                 });
     }
@@ -294,18 +303,30 @@
     }
 
     /**
-     * Sends every filter field on each call, so callers set the fields first and then call this. A
-     * page of 1, or a null list, replaces the data and sets a new adapter. A later page appends
-     * and notifies the adapter. An empty page 1 swaps the grid for the empty-state image, while an
+     * Loads the current page again with every filter field.
+     */
+    void doLoadProduct() {
+        doLoadProduct(page);
+    }
+
+    /**
+     * Sends every filter field on each call, so callers set the filter fields first and then call
+     * this with the page they want. page only moves to requestPage when that page is shown, so a
+     * failed or empty later page leaves it at the last page the grid holds. Each call supersedes
+     * every earlier one: a response that arrives after a newer request was sent is dropped, so a
+     * slow answer for an old filter or page cannot overwrite or extend the grid. A requestPage of
+     * 1, or a null list, replaces the data and sets a new adapter. A later page appends and
+     * notifies the adapter. An empty page 1 swaps the grid for the empty-state image, while an
      * empty later page leaves the earlier pages showing.
      */
-    void doLoadProduct() {
+    void doLoadProduct(final int requestPage) {
+        final int requestSeq = ++mProductRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("category2_id", category_id);
         params.put("category_id", parent_id);
         params.put("price_start", price_start);
         params.put("price_end", price_end);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("brand_id", brand_id);
         params.put("sort_type", sort_type);
         NetUtil httpUtil = new NetUtil();
@@ -314,14 +335,20 @@
         httpUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jModel) {
+                if (requestSeq != mProductRequestSeq) {
+                    // A newer request owns the grid and the pull indicator now.
+                    LogTM.L("soask", "忽略过期的商品请求结果, page=" + requestPage);
+                    return;
+                }
                 if (jModel.getResultCode().intValue() == 1000) {
                     List<ProductInfo> listDatas = null;
                     if (!StringUtils.isEmpty(jModel.getData().toString())) {
                         GsonUtil<ProductInfo> gsonUtil = new GsonUtil<ProductInfo>(ProductInfo.class);
                         listDatas = gsonUtil.analyzeObjects(jModel.getData().toString());
                     }
-                    if (listDatas != null && listDatas.size() > 0) {
-                        if (page == 1 || mDatas_product == null) {
+                    boolean hasData = listDatas != null && listDatas.size() > 0;
+                    if (hasData) {
+                        if (requestPage == 1 || mDatas_product == null) {
                             mDatas_product = listDatas;
                             mAdapter_product = new CategoryProductAdapter(ctx, mDatas_product);
                             mList_product.setAdapter(mAdapter_product);
@@ -329,18 +356,22 @@
                             mDatas_product.addAll(listDatas);
                             mAdapter_product.notifyDataSetChanged();
                         }
+                        page = requestPage;
                         //如果是新加载数据后跳到当前页的第一条
-                        if (page > 1)
+                        if (requestPage > 1)
                             mList_product.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int pos = (page - 1) * 10 + 1;
+                                    int pos = (requestPage - 1) * 10 + 1;
                                     if (mDatas_product != null && mDatas_product.size() > pos)
                                         mList_product.getRefreshableView().setSelection(pos);
                                 }
                             }, 500);
-                    }
-                    if (page == 1 && (listDatas == null || listDatas.size() == 0)) {
+                    } else if (requestPage == 1) {
+                        // The grid now shows the empty state, which counts as page 1.
+                        page = 1;
+                    }
+                    if (requestPage == 1 && !hasData) {
                         img_null.setVisibility(View.VISIBLE);
                         mList_product.setVisibility(View.GONE);
                     } else {
@@ -350,16 +381,20 @@
                 } else {
                     MessageShow(jModel.getError());
                 }
-                // Reached on every success path, so the pull indicator stops whatever the result
-                // code.
+                // Reached for every current response, so the pull indicator stops whatever the
+                // result code.
                 mList_product.onRefreshComplete();
             }
 
             @Override
             public void postError(JsonModel jModel) {
+                if (requestSeq != mProductRequestSeq) {
+                    // A newer request owns the grid and the pull indicator now.
+                    dismissRoundProcessDialog();
+                    return;
+                }
                 MessageShow(jModel.getError());
-                // The failed page is asked again on the next pull-up.
-                if (page > 1) page--;
+                // page never moved for this request, so the next pull-up asks the same page again.
                 mList_product.onRefreshComplete();
                 dismissRoundProcessDialog();
             }
@@ -418,8 +453,7 @@
             price_end = (int) Double.parseDouble(_end);
         // The new range applies from page 1. The panel closes and the keyboard hides after the
         // request is sent.
-        page = 1;
-        doLoadProduct();
+        doLoadProduct(1);
         rl_filt.setVisibility(View.GONE);
         hideInput();
     }
@@ -485,9 +519,8 @@
      */
     @OnClick(R.id.ll_sort_1)
     void doSort1() {
-        page=1;
         sort_type=1;
-        doLoadProduct();
+        doLoadProduct(1);
         txt_sort1.setTextColor(ContextCompat.getColor(ctx,R.color.colorTextPrimary));
         txt_sort2.setTextColor(ContextCompat.getColor(ctx,R.color.colorTextAssist));
     }
@@ -495,8 +528,7 @@
     @OnClick(R.id.ll_sort_2)
     void doSort2() {
         sort_type=2;
-        page=1;
-        doLoadProduct();
+        doLoadProduct(1);
         txt_sort1.setTextColor(ContextCompat.getColor(ctx,R.color.colorTextAssist));
         txt_sort2.setTextColor(ContextCompat.getColor(ctx,R.color.colorTextPrimary));
     }
